In the similar-products list, every entry that is not a product is drawn as a plain row using the "similar more" layout. Those rows are dead: the adapter keeps nothing for them, sets no tag and attaches no click handling, so the screen hosting the list cannot react when someone taps one. The host should be able to register for taps on these rows and be told which entry was tapped. Product cards must keep opening the detail screen as they do now. A host that registers nothing must see no change and no tap feedback on the plain rows.

Today the adapter splits its entries into two kinds. getDataViewType returns 3 when the entry at a position is a HomeListBean and 2 for anything else. createDataViewHolder inflates item_wishlist into a ProductViewHolder for type 3, and item_product_similar_more into an EmptyViewHolder for every other type. bindDataItem opens with a comment saying only product cards carry data and plain rows are shown as inflated. Its whole body sits inside an instanceof ProductViewHolder check, so an EmptyViewHolder is never touched after inflation.

That is the gap. The product cards get a tag with the bean, a second tag with the image, and the shared itemClickListener, which opens ProductDetailActivity with a transition. The plain rows get none of this. Judging by its layout name, the plain row is probably a "more" entry placed among the similar products, which is exactly the kind of row a user expects to tap. As it stands the activity builds the adapter with new SimilarProductAdapter(this) and has no way to learn about a tap on such a row.

I want the host to be able to register for these taps while the adapter stays responsible for the product cards. I am not going to hard-code a destination for the plain rows inside the adapter. The adapter does not know what the non-product entries are, since items holds plain Objects, so it cannot sensibly decide where they lead. The host put those entries into the list and knows what they mean. So the adapter gains a small public listener type with one method that receives the tapped entry as an Object, plus a public setter for it. The activity keeps constructing the adapter with the same one-argument constructor. Registering is optional.

The delivery follows the pattern the product cards already use. During binding the card stores its bean with setTag and the shared listener reads it back with v.getTag(). I do the same for plain rows. A new bindPlainRow puts the entry into the row's plain tag, and a second shared View.OnClickListener, plainRowClickHandler, reads it back and hands it to the registered listener. Like the product handler, it is annotated with SensorsDataInstrumented and calls ClickTracker.trackClick(v), so taps on plain rows are tracked the same way as taps on cards.

I considered capturing a position instead and reporting it through the holder's adapter position. I rejected that for two reasons. BaseListAdapter has a footer, as getFooterBgColor shows, and probably maps adapter positions to data positions itself, so an adapter position might not index items directly. Also, getItemId returns the position, so positions are not a stable identity anyway. Handing back the entry object avoids both problems. The host gets exactly what it put in the list and can look it up however it likes.

The tag is set on every bind because holders are recycled. Plain holders only ever serve plain view types, so a plain holder never carries a product bean and a product card never carries a plain entry. The existing product-tag comment still holds unchanged.

The state with no listener needs care. If nobody registers, the row should behave as it does today, which means no click handling. A plain row might also have been bound while a listener was set and is now rebound after the listener was removed. View.setOnClickListener(null) clears the callback but leaves the view marked clickable, because setOnClickListener flips clickable on whatever it is given. A clickable row with no callback would still show pressed feedback. So the branch with no listener also calls setClickable(false). One side effect: if the layout itself declared the row clickable, this overrides that while no listener is set. I think that is acceptable, since the adapter gives the rows no click behaviour today. When a listener is set, the row gets plainRowClickHandler, which makes it clickable.

When the host calls the setter, rows already on screen were bound under the old state, so the setter calls notifyDataSetChanged. That is probably safe because BaseListAdapter is a RecyclerView adapter, as the RecyclerView.ViewHolder types and the getItemId override suggest. Between the setter and the rebind a tap could still reach plainRowClickHandler with the field now null, so the handler returns early in that case instead of dereferencing it.

While I am here, the magic numbers 3 and 2 appear in two methods that have to agree. I name them as private constants VIEW_TYPE_PRODUCT and VIEW_TYPE_PLAIN with the same values and use them in both getDataViewType and the createDataViewHolder condition. Their values stay 3 and 2, so anything in BaseListAdapter that reserves its own types for the footer is unaffected. The condition in createDataViewHolder stays a "not the product type" test. Any unexpected type, including whatever the base class might route there, still falls through to the plain row, so its example comment remains accurate.

Several comments become false and need updating. The class header says plain rows are holders with no fields and that bindDataItem fills only the cards. The bindDataItem opening comment says plain rows are shown as inflated. The EmptyViewHolder javadoc says its row is shown as the layout inflates it. All three now need to say that plain rows get their entry as a tag and forward taps to the host's listener when one is set. The holder still keeps no view references, so that part of its javadoc stays.

Here is an example. Take a list whose position 0 holds a HomeListBean and position 1 holds some other object, with no listener set. Today getDataViewType gives 3 and 2. Position 0 is a card that opens the detail screen with source "FromSimilar". Position 1 is an inert row and tapping it does nothing. After the change, the types are still 3 and 2 and the card behaves identically. Row 1 now carries its object as a tag but has no click listener and is not clickable, so tapping it still does nothing. Now the activity registers a listener. The setter rebinds, row 1 gets plainRowClickHandler, and a tap calls the listener with the very object at position 1 and records the click through ClickTracker. If the activity then registers null, the next rebind clears the callback and the clickable flag.

The only change a caller can notice is the new public listener type and setter. The constructor, getItemId, getDataCount, getFooterBgColor, the view-type values and the product card behaviour all stay as they are, so the existing construction in the similar-products activity compiles and behaves exactly as before.

A test should pin down a few things. getDataViewType still returns 3 for a HomeListBean and 2 otherwise. With no listener set, a bound plain row is not clickable and has no click callback. With a listener set, performing a click on a bound plain row delivers the same entry instance that sits in items at that position. Clearing the listener after binding makes the row non-clickable again once it is rebound. A click that arrives after the listener is cleared but before the rebind delivers nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists a mix of entries: each HomeListBean becomes a product card and any other entry becomes a
  * plain row. getDataViewType returns 3 for products and 2 otherwise. createDataViewHolder turns
- * type 3 into a card and any other type into a holder with no fields, and bindDataItem fills only
- * the cards. Tapping a card opens the product detail screen with a transition from the card's
- * image, reading the product and the image from tags set during binding.
+ * type 3 into a card and any other type into a holder with no fields. bindDataItem fills the
+ * cards and stores each plain row's entry in the row's tag. Tapping a card opens the product
+ * detail screen with a transition from the card's image, reading the product and the image from
+ * tags set during binding. Tapping a plain row hands its entry to the host's listener when one is
+ * set; without a listener the plain rows are not clickable.
  */
 package app.product;
 
@@ -35,6 +37,27 @@
 public class SimilarProductAdapter extends BaseListAdapter<Object> {
     private Context context;
     private Activity activity;
+    /**
+     * Notified when a plain row is tapped; null means the plain rows are not clickable.
+     */
+    private OnPlainRowClickListener plainRowClickListener;
+
+    /**
+     * View type of a product card, bound from a HomeListBean.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 3;
+    /**
+     * View type of a plain row, used for every entry that is not a HomeListBean.
+     */
+    private static final int VIEW_TYPE_PLAIN = 2;
+
+    /**
+     * Receives taps on the plain rows. The entry passed is the one the row was last bound with,
+     * exactly as it sits in the list.
+     */
+    public interface OnPlainRowClickListener {
+        void onPlainRowClick(Object item);
+    }
 
     public SimilarProductAdapter(Activity act) {
         super();
@@ -42,9 +65,20 @@
         context = act;
     }
 
+    /**
+     * Sets or clears the listener for taps on the plain rows. Passing null makes them
+     * unclickable again.
+     */
+    public void setOnPlainRowClickListener(OnPlainRowClickListener listener) {
+        plainRowClickListener = listener;
+        // Rows already on screen were bound under the previous listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindDataItem(RecyclerView.ViewHolder holder, int position) {
-        // Only product cards carry data; the plain rows are shown as inflated.
+        // Product cards are filled from their bean; plain rows only get their entry as a tag and
+        // the click handling that matches the current listener.
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             HomeListBean product = (HomeListBean) items.get(position);
@@ -81,6 +115,21 @@
             viewHolder.itemView.setTag(product);
             viewHolder.itemView.setOnClickListener(itemClickListener);
             ExposureTracker.track(viewHolder.image, viewHolder.itemView, product.products_id, null);
+        } else if (holder instanceof EmptyViewHolder) {
+            bindPlainRow((EmptyViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindPlainRow(EmptyViewHolder holder, Object item) {
+        // Reset on each bind because holders are recycled across positions.
+        holder.itemView.setTag(item);
+        if (plainRowClickListener != null) {
+            holder.itemView.setOnClickListener(plainRowClickHandler);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well or
+            // the row would show pressed feedback with nothing behind it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -88,7 +137,7 @@
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Example: a HomeListBean at a position gives type 3 and a product card; type 2, or any
         // other value, gives the plain row.
-        if (viewType != 3) {
+        if (viewType != VIEW_TYPE_PRODUCT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_product_similar_more, parent, false);
             RecyclerView.LayoutParams layoutParams = new
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -138,11 +187,29 @@
         }
     };
 
+    /**
+     * Shared by every plain row; it hands the entry that bindPlainRow stored in the row's tag to the
+     * host's listener.
+     */
+    private View.OnClickListener plainRowClickHandler = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound and before it is bound
+            // again.
+            if (plainRowClickListener == null) {
+                return;
+            }
+            plainRowClickListener.onPlainRowClick(v.getTag());
+            ClickTracker.trackClick(v);
+        }
+    };
+
     @Override
     public int getDataViewType(int position) {
         if (items.get(position) instanceof HomeListBean) {
-            return 3;
-        } else return 2;
+            return VIEW_TYPE_PRODUCT;
+        } else return VIEW_TYPE_PLAIN;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Keeps no view references; its row is shown as the layout inflates it.
+     * Keeps no view references; its row is shown as the layout inflates it. The entry it stands for
+     * is kept in the row's tag so a tap can be handed to the host's listener.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
